The two news buttons on the radio screen always sit side by side, each with half of the row, whatever the available width or the user's font size. In a narrow window, or with a large system font, half of the row leaves very little room for an icon and a label. Place the buttons one above the other at full width when half of the row is too narrow for the current font size. Where there is enough room, the side-by-side layout must look as it does today. The button order, the gap between them, the 20dp space below and the tap behaviour must stay the same in both arrangements.

The present code has one layout. It opens a `Row` with horizontal padding, gives each `NewsItemRow` the modifier `modifier.weight(0.5f)`, and puts a `Spacer` as wide as `Dp(padding)` between them. Nothing in that code looks at the width that is really available or at the font scale, so the buttons are side by side even when half of the row is very small.

Some values show the effect. Take a `padding` of 16 and a list that is 360dp wide. The row has 328dp after the inset, and after the 16dp gap each button gets 156dp. That is reasonable at a font scale of 1. At a font scale of 1.5 each button still gets 156dp, although its text now needs about one and a half times the width. In a 240dp split-screen window each button gets only 96dp. Each button receives a label string and an icon, so a label that lacks room is probably wrapped or cut off. How exactly that looks depends on `NewsItemRow` and still has to be checked on a device.

The decision therefore needs two inputs: the width that one button would get side by side, and the width that a button needs at the current font scale. I compute the first as `(maxWidth - gap) / 2`, which is exactly what the equal weights and the spacer produce. The second is a base width of 120dp multiplied by `LocalDensity.current.fontScale`. If the first is smaller than the second, the buttons are stacked in a `Column`, and otherwise they stay in a `Row`.

With the same inputs, the 360dp list at a font scale of 1 compares 156dp with 120dp and keeps the row, so each button is still 156dp wide. At a font scale of 1.5 the needed width is 180dp, so the buttons are stacked and each gets the full 328dp. The 240dp window compares 96dp with 120dp and is stacked even at the default font size, with 208dp for each button.

The 120dp base is a judgement, not a measured value. I choose it so that common phones keep their present look at the default font size. A 320dp wide list with a `padding` of 16 gives 136dp per button, which is still above the limit. A named constant with a comment makes the value easy to find if a designer prefers another one.

I take the width from `BoxWithConstraints` instead of the screen width in the configuration. The screen width ignores the inset, and it is also wrong if the list ever occupies only part of the window, for example beside another pane. `BoxWithConstraints` reports the width that remains after its own padding modifier. Since `rowModifier` moves from the `Row` to this container, `maxWidth` is already the space that the two buttons and the gap share.

The cost is that the content of `BoxWithConstraints` is composed during measurement, and that such a layout does not support intrinsic size queries. For a single entry in a lazy list I accept both. A lazy list measures its items with constraints and does not normally ask for intrinsic sizes. If the width were ever unbounded, `maxWidth` would be infinite, the comparison would be false, and the code would choose the `Row`.

Adding the second layout on top of the present structure would be awkward. The two button calls are already written out twice, once for each value of `channelsData.showWorldNews`, with identical labels, icons, state checks and callbacks. Adding a stacked version of each order would give four copies of the same pair, and a later change to one button would have to be repeated in all of them.

So I describe each button once, as a local composable lambda that takes only its modifier. `localNews` keeps the local label, the local play state and `onNewsToggle`. `worldNews` keeps the world label, the world play state and `onPlayToggle`. The order then becomes a choice of which lambda is `first` and which is `second`, and the layout becomes a separate choice of which modifiers they receive. Because the order is settled before the layout, `showWorldNews` has the same meaning in both arrangements: when it is true, the local button is on the left or on top.

The weight has to be applied inside the `Row` content, because `weight` is only available in that scope. This is why the lambdas accept a finished modifier instead of building one themselves. In the stacked case the buttons get `fillMaxWidth()`, and the spacer uses `height(gap)` where the row uses `width(gap)`. The gap therefore equals the outer padding in both directions.

The 20dp spacer stays after the container and outside it, so the space below the buttons does not depend on the arrangement. The constructor is untouched as well. `RadioScreen` builds this item with the padding, the channel data, the two toggle callbacks and a 0 for `changed`, and that call keeps working without any adjustment. Several comments speak of a row with two halves, which is no longer always true, so I correct them along with the code.

A UI test should pin down the choice of layout and the order together. With a `padding` of 16 and a width of 360dp, a font scale of 1 should put both buttons at the same vertical position with equal widths of 156dp, apart from pixel rounding. A font scale of 1.5 should put the second button below the first with a 16dp gap, both 328dp wide. Each case should run with `showWorldNews` true and false, since the order is now decided in one place for both layouts.

The same test should tap each button in both arrangements and check that the local button reaches `onNewsToggle` and the world button reaches `onPlayToggle`. The callbacks have the same type, so swapping them would compile without a complaint. One more case just above and one just below the limit would protect the comparison itself. At exactly the needed width the buttons stay side by side, because the code stacks them only when the available width is strictly smaller.

@@ -1,24 +1,31 @@
 /*
- * Draws a row of two NewsItemRow buttons, one for the local news state and one for the world news
- * state, followed by a 20dp gap below. Each button takes half of the row width, with a gap between
- * them equal to the outer padding. Each button receives a label resource, an icon resource,
+ * Draws two NewsItemRow buttons, one for the local news state and one for the world news state,
+ * followed by a 20dp gap below. The buttons share a row, each taking half of its width, unless
+ * half is too narrow for the current font scale; then they are stacked, each taking the full
+ * width. The gap between them equals the outer padding in both arrangements.
+ * Each button receives a label resource, an icon resource,
  * whether its stream is active, whether it is playing, and its toggle callback.
  * channelsData.showWorldNews only decides which button comes first; both buttons are shown in
  * either case.
  */
 package app.view.radios
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope as h_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer as l_2
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,9 +33,15 @@
 import app.player.PlayState
 
 /**
- * Row encompassing the [NewsItemRow] buttons.
+ * Width that a button needs at a font scale of 1. Below it, the buttons are stacked.
+ */
+private val MIN_BUTTON_WIDTH = 120.dp
+
+/**
+ * Container of the [NewsItemRow] buttons, side by side or stacked when the width is too small.
  *
- * @param [padding] horizontal padding to apply to the whole row.
+ * @param [padding] horizontal padding to apply to the container, also used as the gap between
+ * the buttons.
  * @param [channelsData] play states of the news and of the last played channel.
  * @param [onNewsToggle] function launched when the play/pause button of the news is tapped.
  * @param [changed] previous state.
@@ -55,54 +68,19 @@
                 traceEventStart(692368694, i, -1, "de.telbevex.android.app2.view.radios.RadioChannelListScreen.<anonymous>.<anonymous> (RadioScreen.kt:156)")
             }
             val modifier = Modifier
-            // The inset applies to the Row itself, so both buttons and the gap between them sit
-            // inside it.
-            val rowModifier = modifier.padding(horizontal = Dp(padding))
+            // The gap between the two buttons reuses the outer padding value, so the inner
+            // spacing matches the edges.
+            val gap = Dp(padding)
+            // The inset applies to the container itself, so both buttons and the gap between them
+            // sit inside it.
+            val rowModifier = modifier.padding(horizontal = gap)
 
             l_.content {
-            Row(rowModifier) {
-            // When true, the local news button comes first and the world news button second; when
-            // false, the order is swapped.
-            val newsFirst = channelsData.showWorldNews
-
-            if (newsFirst) {
+            val localNews: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // Active means any state but IDLE, and playing means only PLAYING. A tap on the
                 // local button goes to onNewsToggle.
                 NewsItemRow(
-                    modifier.weight(0.5f),
-                    stringResource(2131886322),
-                    2131230851,
-                    channelsData.localNewsState.state != PlayState.IDLE,
-                    channelsData.localNewsState.state == PlayState.PLAYING,
-                    onNewsToggle,
-                )
-                // The gap between the two buttons reuses the outer padding value, so the inner
-                // spacing matches the edges.
-                Spacer(modifier.width(Dp(padding)))
-                // The world news state is paired with onPlayToggle, so a tap on this button
-                // reaches that callback.
-                NewsItemRow(
-                    modifier.weight(0.5f),
-                    stringResource(2131886325),
-                    2131230899,
-                    channelsData.worldNewsState.state != PlayState.IDLE,
-                    channelsData.worldNewsState.state == PlayState.PLAYING,
-                    onPlayToggle,
-                )
-            } else {
-                // In this order the world news button, still wired to onPlayToggle, takes the
-                // first half.
-                NewsItemRow(
-                    modifier.weight(0.5f),
-                    stringResource(2131886325),
-                    2131230899,
-                    channelsData.worldNewsState.state != PlayState.IDLE,
-                    channelsData.worldNewsState.state == PlayState.PLAYING,
-                    onPlayToggle,
-                )
-                Spacer(modifier.width(Dp(padding)))
-                NewsItemRow(
-                    modifier.weight(0.5f),
+                    buttonModifier,
                     stringResource(2131886322),
                     2131230851,
                     channelsData.localNewsState.state != PlayState.IDLE,
@@ -110,9 +88,45 @@
                     onNewsToggle,
                 )
             }
+            val worldNews: @Composable (Modifier) -> Unit = { buttonModifier ->
+                // The world news state is paired with onPlayToggle, so a tap on this button
+                // reaches that callback.
+                NewsItemRow(
+                    buttonModifier,
+                    stringResource(2131886325),
+                    2131230899,
+                    channelsData.worldNewsState.state != PlayState.IDLE,
+                    channelsData.worldNewsState.state == PlayState.PLAYING,
+                    onPlayToggle,
+                )
             }
-            // This spacer follows the Row rather than sitting in it, adding 20dp below both
-            // buttons.
+            // When true, the local news button comes first and the world news button second; when
+            // false, the order is swapped.
+            val newsFirst = channelsData.showWorldNews
+            val first = if (newsFirst) localNews else worldNews
+            val second = if (newsFirst) worldNews else localNews
+
+            BoxWithConstraints(rowModifier) {
+                // Labels grow with the font scale, so the width a button needs grows with it.
+                val buttonWidth = (maxWidth - gap) / 2
+                val neededWidth = MIN_BUTTON_WIDTH * LocalDensity.current.fontScale
+
+                if (buttonWidth < neededWidth) {
+                    Column {
+                        first(modifier.fillMaxWidth())
+                        Spacer(modifier.height(gap))
+                        second(modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row {
+                        first(modifier.weight(0.5f))
+                        Spacer(modifier.width(gap))
+                        second(modifier.weight(0.5f))
+                    }
+                }
+            }
+            // This spacer follows the container rather than sitting in it, adding 20dp below the
+            // buttons in either arrangement.
             Spacer(modifier.height(20.dp))
             }
             if (isTraceInProgress()) {
